Cropping a thumbnail in the edit-images strip quietly changes which image is featured. After the cropped image comes back, the first thumbnail in the strip is always made the featured one and drawn in the large view, even when the user had featured a different image. That overrides a choice the user made and is probably what gets saved. Also, when the featured image itself is cropped, the large view should show the new crop. Cropping should change only the cropped image: the featured choice stays unless nothing is featured at all.

Today updateCroppedImage walks the strip's children and looks for the EditThingImageView whose tagged holder has the same drag-and-drop id as the argument. It copies the cropped uri and matrix into that holder, reloads the thumbnail from the argument's display image, and breaks. After the loop it calls resetFeaturedImage unconditionally. The javadoc even admits it: resetFeaturedImage "features the first thumbnail even if another one was featured before". resetFeaturedImage sets the flag on the first thumbnail, clears every other one, and redraws the large view from that first holder.

So a crop, which should only touch one image, rewrites the featured flag of every holder in the strip. The strip's holders are the same objects that setImages put into mImages, and the fragment probably reads them back through getImageHolders when it ranks images for saving. That means the user's featured choice, made by dragging an image out of the strip and dropping it, is probably lost in the saved thing as well as on screen.

Take a strip A, B, C with B featured. Cropping C today leaves A featured, B and C cleared, and the large view showing A. With the new lines, B keeps its flag, nothing else changes, and the large view is not touched. Cropping B today also moves the flag to A, so the new crop of B never reaches the large view. With the new lines, B stays featured and the large view is redrawn from the argument, so it shows the crop.

The fix has three parts. I leave the flags alone when a crop arrives. If the matching strip holder is the featured one, I redraw the featured view with setFeaturedImageView. And I keep a fallback for a strip where nothing is featured at all, since in that case featuring the first thumbnail is still the sensible default. For that fallback check I add a small private lookup that returns the featured holder from the strip's thumbnails, or null when none is flagged. It skips the placeholder child with the same instanceof test that getImageHolders and resetFeaturedImage use.

I take the featured test from the strip's holder, not from the argument. The argument has travelled through an Intent extra to the crop activity and back, so it is a copy, and its flag may be stale: the user could have featured something else by drag and drop while the crop was open. The strip holder is the live object. For drawing, though, I pass the argument to setFeaturedImageView. That way the large view loads the same getImageForDisplay that the thumbnail is being reloaded from a line earlier, and the two can never disagree.

I also thought about calling resetFeaturedImage only when the cropped holder was featured, the same way deleteImageView does. That would still be wrong, because resetFeaturedImage moves the flag to the first thumbnail, which is right after a deletion but not after a crop. The featured image still exists after a crop, so it should stay featured. I also chose not to change resetFeaturedImage itself. deleteImageView relies on its "first remaining becomes featured" behaviour, and its javadoc example stays accurate.

Some edge cases. If no thumbnail matches the argument's id, for example because the strip was rebuilt by setImages while the crop was open, nothing is copied. In that case the current code still moves the flag to the first thumbnail. The new code leaves the flags alone as long as something is featured, which is better. If the strip is empty, the lookup returns null and resetFeaturedImage runs, and as its javadoc says, it changes nothing on an empty strip. That matches today's behaviour. If no holder is featured before the crop, behaviour stays exactly as before: the first thumbnail becomes featured and is drawn large.

The setFeaturedImageView call sits inside the match branch, before the break, so it runs at most once per crop. The decode size it uses comes from the featured view's current measurements. That is already true for the drop path, so I leave it alone here.

Two comments have to change along with the code. The class comment says only that updateCroppedImage copies crop data back, so I extend it to say that the featured choice stays put and that the featured view is redrawn when the cropped image is the featured one. The updateCroppedImage javadoc currently describes the unwanted behaviour as intended, so I rewrite it to describe the new rule and the fallback. The sentence about copying only the crop uri and matrix, and about reloading the thumbnail from the argument, stays true.

A test should pin down the ordering case. Load three or more holders, feature the second through the drop path, then crop the third by calling updateCroppedImage with a holder carrying the third's id. Then assert that getImageHolders still reports only the second as featured. A second case crops the featured holder itself and checks that it stays featured. A third starts with nothing featured and checks that the first thumbnail becomes featured, so the fallback is still covered.

@@ -7,7 +7,8 @@
  * arms STATE_DELETE, a drop under STATE_FEATURED moves the featured flag, and the strip listener's
  * drag-ended step opens the delete dialog under STATE_DELETE. Clicking a thumbnail that has a uri
  * asks the activity to crop it, and updateCroppedImage copies crop data back into the matching
- * thumbnail's holder.
+ * thumbnail's holder, leaving the featured choice where it was and redrawing the featured view
+ * when the cropped image is the featured one.
  */
 package com.renvetia.widget;
 
@@ -394,6 +395,23 @@
 	}
 
 	/**
+	 * Returns the holder of the first featured thumbnail in the strip, or null when no thumbnail
+	 * is flagged. The placeholder and any other non-thumbnail child are skipped.
+	 */
+	private EditImageHolder getFeaturedImageHolder() {
+		for (int i = 0; i < mScrollViewContainer.getChildCount(); i++) {
+			View child = mScrollViewContainer.getChildAt(i);
+			if (child instanceof EditThingImageView) {
+				EditImageHolder holder = (EditImageHolder) child.getTag(R.id.tag_image_holder);
+				if (holder.isFeatured()) {
+					return holder;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns holders in current strip order, skipping the placeholder and any other child that is
 	 * not a thumbnail.
 	 */
@@ -410,8 +428,9 @@
 
 	/**
 	 * Only the crop uri and matrix are copied into the strip's own holder, and the thumbnail
-	 * reloads from the argument's display image. resetFeaturedImage then features the first
-	 * thumbnail even if another one was featured before.
+	 * reloads from the argument's display image. The featured flags are left as they are: when the
+	 * cropped thumbnail is the featured one, the featured view is redrawn from the argument too,
+	 * and only when no thumbnail is featured at all does resetFeaturedImage feature the first one.
 	 */
 	public void updateCroppedImage(EditImageHolder imageHolder) {
 		for (int i = 0; i < mScrollViewContainer.getChildCount(); i++) {
@@ -427,11 +446,20 @@
 							.resize(dragImageSize, dragImageSize)
 							.centerCrop()
 							.intoImageView((ImageView)imageEditView);
+					// The strip's holder carries the live featured flag; the argument is a copy
+					// that went through the crop activity and may be stale.
+					if (holder.isFeatured()) {
+						setFeaturedImageView(imageHolder);
+					}
 					break;
 				}
 			}
 		}
-		resetFeaturedImage();
+		// A crop never moves the featured choice; it only falls back to the first thumbnail when
+		// nothing is featured.
+		if (getFeaturedImageHolder() == null) {
+			resetFeaturedImage();
+		}
 	}
 
 	/**
